The title bar is always painted in the theme colour read at construction, and nothing lets a screen change it afterwards. Screens such as image or video viewers may want a darker bar. A screen should be able to recolour the bar while keeping the theme colour as the default.

Right now initView builds the bar as a local RelativeLayout called barRl. It paints it once with Color.parseColor(LIVColor.getThemeColor(context)) and adds it as the first child of this vertical LinearLayout. Once initView returns, nothing holds a reference to barRl. A screen that wants another colour can only reach the bar through getChildAt(0). That depends on the order in which children are added, and a subclass adds rows beneath the bar. By contrast, titleTv and userBtn are public fields that screens already customise directly, so the colour is, with the private back button, a visible part of the bar that cannot be adjusted.

I will keep the bar in a private field next to the other views and add a public method that takes a colour int and calls setBackgroundColor on it. Exposing the RelativeLayout as a public field, the way titleTv is exposed, would also work. It would let callers add or remove views inside the bar, though, and they only need the colour. An int matches what setTextColor and setBackgroundColor already take in this class. A caller holding a hex string can pass it through Color.parseColor, as initView does.

The default stays the same. If the method is never called, the bar keeps the theme colour set in initView. The theme colour is applied only once, at construction, so a later call always wins and nothing resets it. The field is assigned in initView, which the constructor calls, so the method is safe to call at any point after construction, including from a subclass. Existing callers that only touch titleTv, userBtn and setListener compile and behave exactly as before.

As an example, a screen that calls nothing still gets the theme colour from LIVColor. A screen that calls the new method with Color.BLACK gets a 0xFF000000 bar, while the back button, title and right button stay white. A test should check that the first child's background follows the theme colour by default and that it changes to the passed colour after the call.

@@ -28,6 +28,7 @@
 	public TextView titleTv = null; //标题
 	public TextView userBtn = null; //右侧按钮
 	private TextView backBtn = null; //返回按钮
+	private RelativeLayout barRl = null; //标题栏
 	private BackListener listener = null;
 
 	public ActionbarView1(Context context) {
@@ -43,7 +44,7 @@
 		setOrientation(VERTICAL);
 		int padding = DensityUtil.dip2px(context, 12f);
 
-		RelativeLayout barRl = new RelativeLayout(context);
+		barRl = new RelativeLayout(context);
 		barRl.setBackgroundColor(Color.parseColor(LIVColor.getThemeColor(context)));
 		// The bar is 48dp high, e.g. 144 px at density 3.
 		addView(barRl, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 48f)));
@@ -104,6 +105,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Repaints the bar in the given colour instead of the theme colour it gets when built.
+	 * The buttons and the title stay white.
+	 */
+	public void setBarColor(int color) {
+		barRl.setBackgroundColor(color);
+	}
+
 	public interface BackListener {
 		void onBack();
 	}
